While an SMS blacklist downloads, every progress callback moves the download dialog, however few bytes have arrived since the last one. Callers cannot ask for fewer refreshes, so a file that arrives in small pieces makes the dialog redraw far more often than anyone can follow.

Let callers choose, along with the other download settings, how many bytes must arrive between two dialog updates. The first update and the one that completes a download of known length must still show, and a repeated start begins afresh. Without that setting, or with zero or less, every update shows as today.

Today onDownloadProgress does two things on each call: it writes the current length to the debug log, and, if there is an activity, it passes that length with contentLength to updateDownloadProgress. Nothing between the two asks whether the dialog has moved enough to be worth touching. The refresh rate is therefore whatever the download loop produces, and a caller has no say in it. For a blacklist file read in small buffers that is a lot of dialog work for very little visible movement.

What a caller needs is a spacing measured in bytes, because bytes are what this method receives. A percentage would read nicely, but it depends on contentLength being known, and an HTTP response does not always carry a length. A time interval would bring a clock into the class and make the outcome depend on network speed. A byte step needs only the length last shown and a subtraction, and it fits beside setBlacklistPath as one more plain setter called before start2.

The default has to leave existing callers alone. ChargeManager builds the processor with just an activity and a context, and SpamLibUpdateTask sets a URL, a path and a model on one; neither knows about a step. So the step starts at 0, and zero or any negative value means that every update goes through. I prefer that to throwing on a negative number, since the other setters take what they are given without complaint and "no spacing" is a sensible reading.

Plain spacing on its own would have two unpleasant effects. The dialog would sit untouched until the first full step had arrived, and it could stop short of the end when the last piece is smaller than a step. I therefore let the first update of a download through always, using a marker of -1 for "nothing shown yet", and I let an update through when currentLen has reached contentLength. The second rule applies only when contentLength is above zero. Otherwise a length of 0 or -1 would make every update look like the final one and quietly defeat the setting.

Take a file of 100000 bytes arriving in pieces of 4096. Under the present lines the dialog is moved 25 times: at 4096, 8192 and so on up to 98304, then at 100000. With a step of 16384 it is moved at 4096, then at 20480, 36864, 53248, 69632 and 86016, and finally at 100000 because that equals contentLength, although only 13984 bytes have come in since the previous one. That is 7 updates, and the dialog still ends full. With the step left at 0, the same download gives the same 25 calls as now.

A small file shows why the end rule matters. With 10000 bytes, the same pieces and the same step, the dialog moves at 4096, skips 8192, and moves at 10000. Were the length unknown and given as -1, the update at 10000 would be skipped too, as it lies only 5904 bytes past the first. I accept that, because without a total there is no way to tell here that the download has finished; the setter's comment should say that the completing update is guaranteed only for a known length.

The remembered length belongs to one download, so start2 has to clear it before it launches the thread. Otherwise a second start on the same processor would compare its first small lengths with the large one left behind. Resetting ahead of thread.start() also means the new thread is certain to see the cleared value. Within a single download the count could still fall back, for instance if the runnable retries from the beginning; whether it does is something to check, but treating any smaller length as due costs one comparison and keeps the dialog from showing a stale figure.

The debug line stays where it is and keeps logging every length, since the spacing concerns the dialog and the log is where someone would look for the full sequence. The arguments to updateDownloadProgress stay as they are as well, including the trailing 1. Only the number of calls changes, and only for a caller who asks for it. The class comment says that progress updates move the dialog, which is no longer the whole story once a step can be set, so it needs a sentence on this.

A test should use an activity double that records the lengths it receives. I would pin down four cases: no step passes every length on; a step of 16384 gives exactly the seven lengths above; a length of -1 shows the first update and then only full steps; and a second start2 shows its first update again. Feeding 20479 and then 20480 after a first update at 4096 would fix the boundary, since a gap exactly equal to the step counts as enough.

@@ -4,7 +4,8 @@
  * launches SmsBlacklistDownloadRunnable. A received body goes straight to processResponse.
  * dispatchResponse then posts an SmsBlacklistTask whose result goes to SmsUpdateListener, or calls
  * handleOthers2 directly when no model was set. Progress updates move the download dialog, and a
- * failure closes it with a cancel toast.
+ * failure closes it with a cancel toast. By default every update moves the dialog; a caller can
+ * space them out with setProgressStep, also before start2.
  */
 package com.jallaren.antivirus.charge;
 
@@ -19,6 +20,15 @@
 import com.nqmobile.antivirus20.retail.R;
 
 public class SmsBlacklistUpdateProcessor extends SpamLibUpdateTask{
+
+	// Value of shownLength while the current download has not moved the dialog yet.
+	private static final long NOTHING_SHOWN = -1;
+
+	// Bytes that must arrive between two dialog updates; zero or less shows every update.
+	private long progressStep = 0;
+
+	// Download length the dialog was last moved to.
+	private long shownLength = NOTHING_SHOWN;
 
 	public SmsBlacklistUpdateProcessor(BaseActivity activity, Context context) {
 		super(activity, context);
@@ -40,6 +50,9 @@
 	@Override
 	public void start2(int clientScene, boolean isBackground, int receiptElapse) {
 
+    	// Each download spaces its dialog updates from its own first one.
+    	shownLength = NOTHING_SHOWN;
+
     	Thread thread = new Thread(new SmsBlacklistDownloadRunnable(this));
         thread.start();
     }
@@ -57,6 +70,17 @@
 		processResponse();	
 	}
 	
+	/**
+	 * Sets how many bytes must arrive before the download dialog is moved again. The first
+	 * update of a download is always shown, and so is the one that completes it when the
+	 * content length is known.
+	 *
+	 * @param progressStep the number of bytes, or zero or less to show every update
+	 */
+	public void setProgressStep(long progressStep) {
+        this.progressStep = progressStep;
+    }
+	
 	public void setBlacklistPath(String downloadTarget) {
         this.downloadTarget = downloadTarget;
     }
@@ -70,9 +94,29 @@
         }
     }
 	
+	private boolean isProgressDue(long currentLen) {
+		if (progressStep <= 0 || shownLength == NOTHING_SHOWN) {
+			return true;
+		}
+		// A smaller length than the one shown means that the count has started over.
+		if (currentLen < shownLength) {
+			return true;
+		}
+		// Without a known length there is no telling which update is the last.
+		if (contentLength > 0 && currentLen >= contentLength) {
+			return true;
+		}
+		return currentLen - shownLength >= progressStep;
+	}
+	
 	@Override
     protected void onDownloadProgress(long currentLen) {
 		Logger.logDebug("AVService", "Current download length is " + currentLen);
+		
+		if (!isProgressDue(currentLen)) {
+			return;
+		}
+		shownLength = currentLen;
 		
 		if (activity != null) {
             // The trailing 1 selects a different progress mode from the 0 that UpdateHandler
